The page loop in the PDF import's background task does everything inline: it builds the file name, decodes the image, adds the page, recycles the bitmap, deletes the file and leaves the loop at two different points. All of this sits inside nested try blocks, which makes the stop rules hard to follow. The per-page work should be separate from the counting loop. Behaviour must stay exactly the same.

Today doInBackground opens the notebook and raises its layer count. It reads the four margins and then, inside a try/finally that writes the XML file, runs a loop from 1 to numberOfPages. Each pass formats pdfPageFilename with Locale.ENGLISH, gets the file from ExternalStorage, and decodes it with BitmapFactory. If the bitmap is null the loop breaks. Otherwise it calls NotebookImportImageZIPActivity.addPageWithImage, recycles the image and deletes the file. It breaks again if the page was not added, and only then increments pages. So there are two exits, separated by cleanup, in the middle of a loop that is itself nested two try blocks deep. The comments explaining each exit are scattered through the body, and the actual rule is hard to see: stop at the first page that cannot be imported, count the ones that can.

I want the loop to say only that. I will move the work for one page into a private method of ImportPDF. It takes the notebook, the page number and the four margins, and returns true exactly when the page was appended. A missing or undecodable image returns false before anything is added or deleted. A decoded image is added, recycled and its file deleted, and the method returns whatever addPageWithImage returned. The loop then has a single exit: break if the helper returns false, otherwise pages++. I could instead fold the condition into the for header, but a separate if with break keeps the file's existing style and reads more plainly. I keep the margins as parameters rather than reading LectureNotesPrefs inside the helper. That way they are still read once per import, not once per page.

Exceptions must keep their path. The helper catches nothing, so anything thrown while decoding or adding still unwinds through the same finally that calls notebook.writeXMLFile, and then into the outer catch blocks. Because pages is a field of ImportPDF and is incremented only in the loop after a successful call, the count after an exception is the same as before. The comments about contiguous numbering, about deleting the file whether or not the page was added, and about the ASCII digits move with the code they describe. The helper refers to page instead of i, so I reword the example there. The class is private, so nothing outside depends on the new method. The activity is still started by class from the overview and from the import test.

Take numberOfPages = 3 with pdfpage1.png and pdfpage2.png present and pdfpage3.png absent. The current lines add two pages, delete both files, break at i = 3 and return true. With the helper, the calls for 1 and 2 return true, the call for 3 returns false before adding or deleting anything, pages is 2, and the result is true. If instead addPageWithImage fails on page 2, both versions keep page 1, delete pdfpage2.png, stop with pages = 1 and leave pdfpage3.png on storage.

A test should pin down these two runs. It should check the page count, which files remain, and that the XML file is written when the second page fails.

@@ -71,18 +71,8 @@
 				final float bottom = LectureNotesPrefs.getImportMultiplePagesPDFBottomMargin(NotebookImportPDFActivity.this);
 				try {
 					for (int i = 1; i <= numberOfPages; i++) {
-						// Locale.ENGLISH keeps the digits ASCII; i = 2 gives "pdfpage2.png".
-						File pdfPageFile = ExternalStorage.getFile(NotebookImportPDFActivity.this, String.format(Locale.ENGLISH, pdfPageFilename, i));
-						Bitmap image = BitmapFactory.decodeFile(pdfPageFile.getAbsolutePath());
-						// break rather than continue, because the numbering must be contiguous: a
-						// gap ends the import, and the later files stay on storage.
-						if (image == null)
-							break;
-						boolean added = NotebookImportImageZIPActivity.addPageWithImage(notebook, image, targetLayer, left, top, right, bottom);
-						image.recycle();
-						// Deleted once decoded, whether or not the page could be added.
-						pdfPageFile.delete();
-						if (!added)
+						// a page that is missing, undecodable or cannot be added ends the import
+						if (!importPage(notebook, i, left, top, right, bottom))
 							break;
 						pages++;
 					}
@@ -100,6 +90,23 @@
 			return pages > 0;
 		}
 
+		// Appends the image of the given PDF page as a new notebook page fitted inside the margins
+		// and deletes its file. Returns false if the image is missing or undecodable, or if the page
+		// cannot be added. The numbering must be contiguous: a gap ends the import, and the later
+		// files stay on storage.
+		private boolean importPage(Notebook notebook, int page, float left, float top, float right, float bottom) {
+			// Locale.ENGLISH keeps the digits ASCII; page = 2 gives "pdfpage2.png".
+			File pdfPageFile = ExternalStorage.getFile(NotebookImportPDFActivity.this, String.format(Locale.ENGLISH, pdfPageFilename, page));
+			Bitmap image = BitmapFactory.decodeFile(pdfPageFile.getAbsolutePath());
+			if (image == null)
+				return false;
+			boolean added = NotebookImportImageZIPActivity.addPageWithImage(notebook, image, targetLayer, left, top, right, bottom);
+			image.recycle();
+			// Deleted once decoded, whether or not the page could be added.
+			pdfPageFile.delete();
+			return added;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean success) {
 			NotebookExportZIPActivity.finishWithResult(NotebookImportPDFActivity.this, progressDialog, success, R.string.notebookimportpdf_cannot_import_toast);
